PublishProcessor can get stuck, or lose work without telling anyone. An option without a texture view, an effect load that never reports back, or a render that never arrives leaves it processing forever. A bitmap published from outside can break off a makeup run, and one failing option throws away everything queued behind it. Every option submitted to a started processor should have its callback invoked exactly once. Waits for an effect or a render should be limited to a few seconds. The next option should then start, and not before, including after options with the effect disabled.

The processor runs one option at a time, and the only thing that moves it forward is onRenderFinished. Everything depends on each path through processFrame and processOption reaching that call. Several paths do not reach it, and then processing stays true, so later submissions only pile up in pendingOptions.

The simplest case is a missing view. In the branch without makeup, processOption registers its completion through option.textureView?.setOnNextFrameRenderedCallback. If textureView is null, the safe call skips the registration, the bitmap is published, and nothing is left to call option.callback or onRenderFinished. The makeup branch that runs without the priming image has the same shape. The disabled path does advance the queue, but it never invokes the callback when there is no view.

The second case is waiting on something that may not happen. The enabled path continues only from onLoadEffectSuccess or onLoadEffectFail, and after that usually from a render callback. A view that is detached at the wrong moment probably renders nothing more. No time limit exists on either wait, so one lost event blocks the processor for the rest of its life.

The third case is the shared bitmap task. The makeup rounds in processFaceFrame go through publishBitmapAsync, which replaces a publish that has not run yet, together with its callback. EditWestorHandler also calls publishBitmapAsync(bitmap) directly, without a callback. If that call lands while a round is posted but has not run, the round's callback is gone and the chain ends there. The rounds need runnables of their own, so that an outside publish becomes one extra frame between them and no longer replaces one.

The fourth case is the catch block in processFrame. It answers the failing option but clears pendingOptions, so the owners of the queued options never hear anything. It also does not cover the load listener. If the publish after loadEffect throws, the option is answered in the catch block, and a later onLoadEffectSuccess still runs processOption for it, outside any try.

All four cases have the same cause: nothing records which option is in flight, so nobody can tell whether a completion is due, late or repeated. I therefore keep a currentOption, set in scheduleFrame, and send every completion through finishOption. Under the lock, finishOption checks that the option is still current and clears the field, so only the first completion wins. It then invokes the callback outside the lock and calls onRenderFinished in a finally block, so a callback that throws cannot hold up the queue.

I considered patching each branch separately with a null check on the view and a further catch. That would fix the cases I can name, but two completions could still race: a render callback arriving after a timeout would advance the queue past the wrong option. Comparing with currentOption settles this for all paths. onRenderFinished stays public and gets the same check, so a call for an old option is ignored while another one runs.

For the waits I use one watchdog runnable on the handler. watchOption arms it for 5000 ms before loadEffect is called, and stopWatching removes it when the listener fires. Arming it first matters, because the listener could fire early and start a render wait, which a later call would overwrite. After the bitmap has been published to a view, the watchdog is armed for 2000 ms. When it fires, it simply finishes the option. In the load case the plain bitmap has normally been published already, so giving up on the effect still leaves a usable frame.

Take option A with textureView null and makeup off, with B queued. Today A is published once by processOption, its callback is never invoked, processing stays true and B never starts. With the new code, publishAndAwaitRender publishes A once, sees that there is no view and calls finishOption. A's callback receives the empty string and B is scheduled.

Now take A with a recycled bitmap and the queue [B, C]. Today the catch block answers A, empties the queue and goes idle, so B and C are lost. With the new code, attempt catches the same exception and finishes A, B is scheduled and the queue becomes [C]. If A's effect load succeeds afterwards, stopWatching returns false because A is no longer current, and the listener returns without touching the effect state.

The disabled path changes its timing, and callers can notice this. Today it calls onRenderFinished straight after two publishes, while the callback waits for a render. The next option may then register its own callback on the same view, which probably displaces the first. Now the option holds the queue until it is answered. The cost is that processing stays true until the render, or for about two seconds if the view never renders.

The makeup timings stay recognisable. A round publishes at once for time 0 and after 200 ms for times 1 and 2, and only then does the next step run. The 250 ms pause after the render is kept as the settle argument. If a render comes very late, the watchdog may end that pause early, which is harmless because the frame is already on the view. One small gap remains in the makeup branch: isEnabled is checked again after the load, and a caller could have switched it off by then. That case now finishes the option.

Callbacks may arrive on a different thread than before. A render still answers from whichever thread the view uses, while a timeout answers on the handler thread and a missing view on the thread that published. The catch block already answers from the handler thread when processFrame runs there, so callers probably cope, but any callback that touches views directly should be checked. Because processFrame is public, a direct call while no option is current registers its option too; otherwise its listener would be ignored. An option submitted before start still never runs, because there is no handler to post to.

Tests should use a fake view and a fake effect feature, and count callback invocations. The cases worth pinning are a null view, a listener that never fires, a view that never renders, and a failure with two options waiting behind it; each option must be answered once, in submission order. Two more should cover late events: a render after the timeout must not advance the queue, and a publishBitmapAsync call in the middle of the makeup rounds must not stop them.

@@ -4,7 +4,8 @@
  * is serialized: submit starts an option when idle and queues the rest in pendingOptions, and
  * onRenderFinished takes the next one and schedules it through the single reused FrameTask.
  * processFrame picks the effect or direct path, and processOption does the makeup-dependent
- * publishing, using processFaceFrame and BitmapTask for repeated pushes. start must run before any
+ * publishing, using processFaceFrame for repeated pushes. finishOption answers each option once,
+ * whether it rendered, failed or ran out of time. start must run before any
  * work is posted, and the publisher, westeros handler and config setters must be called
  * beforehand.
  */
@@ -41,6 +42,14 @@
 
 class PublishProcessor(name: String) : HandlerThread(name) {
 
+    companion object {
+        /** Longest wait for the effect load listener before the option is given up. */
+        private const val EFFECT_LOAD_TIMEOUT_MS = 5000L
+
+        /** Longest wait for the view to render a published bitmap. */
+        private const val RENDER_TIMEOUT_MS = 2000L
+    }
+
     /**
      * Created in start on this thread's looper; before that it is null and every post through it
      * is silently skipped.
@@ -51,15 +60,23 @@
     private var previewView: VideoTextureView? = null
 
     /**
-     * FIFO of options that arrived while one was in flight; it is emptied by an idle submit and by
-     * the exception path in processFrame.
+     * FIFO of options that arrived while one was in flight; a failing option leaves it intact, so
+     * the options behind it still run.
      */
     private var pendingOptions = mutableListOf<PublishFrameOption>()
     /**
-     * True from an idle submit until onRenderFinished finds the queue empty or processFrame
-     * catches an exception.
+     * True from an idle submit until onRenderFinished finds the queue empty.
      */
     private var processing = false
+    /**
+     * The option in flight, or null once it has been answered. Late events compare against it, so
+     * they cannot answer an option twice or advance the queue past another one.
+     */
+    private var currentOption: PublishFrameOption? = null
+    /**
+     * Pending timeout of the option in flight; null while nothing external is awaited.
+     */
+    private var watchdog: Runnable? = null
     /**
      * One runnable is reused, so each scheduleFrame overwrites its option; a post that has not run
      * yet will see only the latest option.
@@ -94,7 +111,7 @@
 
     /**
      * Removing before re-posting means an unrun publish is replaced, so only the newest bitmap and
-     * callback survive; processFaceFrame depends on each run finishing before it calls again.
+     * callback survive. processFaceFrame posts its own rounds, so a call here never replaces them.
      */
     fun publishBitmapAsync(bitmap: Bitmap, callback: ((String) -> Unit)? = null) {
         if (bitmapTask == null) {
@@ -108,15 +125,20 @@
 
     /**
      * Advances the queue after a frame completes and does nothing while idle. Example: A finishes
-     * with queue [B, C], so B is scheduled and the queue becomes [C]. The finished option's
-     * callback and tag are cleared so a later render callback from its view cannot fire them
-     * again.
+     * with queue [B, C], so B is scheduled and the queue becomes [C], and the callback and tag of
+     * A are cleared. A call for an option that is no longer in flight is ignored while another
+     * one runs.
      */
     @Synchronized
     fun onRenderFinished(option: PublishFrameOption?) {
         if (!processing) {
             return
         }
+        if (option != null && currentOption != null && currentOption !== option) {
+            return
+        }
+        currentOption?.let { stopWatching(it) }
+        currentOption = null
         if (pendingOptions.isEmpty()) {
             processing = false
             Logger2.debug(
@@ -168,11 +190,17 @@
     /**
      * Runs on the handler thread from FrameTask. The enabled path applies beauty, asks for the
      * configured effect to load and publishes once, and the load listener continues into
-     * processOption. The disabled path binds the preview, publishes twice and finishes
-     * immediately.
+     * processOption. The disabled path binds the preview, publishes twice and waits for the
+     * render. An exception on either path answers this option and lets the next one start.
      */
     fun processFrame(option: PublishFrameOption) {
-        try {
+        // A direct call while no option is current is tracked like a submitted one.
+        synchronized(this) {
+            if (currentOption == null) {
+                currentOption = option
+            }
+        }
+        attempt(option) {
             if (option.isEnabled) {
                 val filterHandler = westerosHandler!!.getFeature("EffectFeature")!! as FaceMagicFeature
                 val beautyHandler = westerosHandler!!.getFeature("BeautyFeature")!! as BeautyFeature
@@ -202,19 +230,26 @@
                 FaceDetectorHolder.getHandle()?.context?.setFirstFrameValid(true)
 
                 // Loading is asynchronous, so the listener may fire after the publish below has
-                // already happened.
+                // already happened. The watch is armed first, because an early listener may start
+                // a render wait that must not be overwritten.
+                watchOption(option, EFFECT_LOAD_TIMEOUT_MS)
                 filterHandler?.loadEffect(effectResource, object : FaceMagicFeature.EffectLoadListener {
                     override fun onLoadEffectSuccess(effectResource: FaceMagicEffectResource) {
                         LogManager.getLogger("ray71")
                             .log("process thread " + Thread.currentThread().name + " onLoadEffectSuccess")
-                        filterHandler.setEffectState(1202)
-                        // Commands are applied only on success; on failure processOption still
-                        // runs so the queue keeps moving.
-                        option.commands?.forEach {
-                            filterHandler.applyEffectCommand(it)
+                        if (!stopWatching(option)) {
+                            return
                         }
-
-                        processOption(option)
+                        attempt(option) {
+                            filterHandler.setEffectState(1202)
+                            // Commands are applied only on success; on failure processOption still
+                            // runs so the queue keeps moving.
+                            option.commands?.forEach {
+                                filterHandler.applyEffectCommand(it)
+                            }
+
+                            processOption(option)
+                        }
                     }
 
                     override fun onLoadEffectFail(
@@ -223,7 +258,12 @@
                     ) {
                         LogManager.getLogger("ray71")
                             .log("process thread " + Thread.currentThread().name + " onLoadEffectFail")
-                        processOption(option)
+                        if (!stopWatching(option)) {
+                            return
+                        }
+                        attempt(option) {
+                            processOption(option)
+                        }
                     }
 
                 })
@@ -241,30 +281,9 @@
                 val filterHandler = westerosHandler!!.getFeature("EffectFeature")!! as FaceMagicFeature
                 filterHandler.setEffectState(1202)
 
-                // The render callback only notifies the caller. onRenderFinished is called
-                // directly below, so the next option may be scheduled before this frame has
-                // rendered.
-                val callback = option.callback
-                option.textureView
-                    ?.setOnNextFrameRenderedCallback {
-                        Logger2.debug("ray44", "videoTextureView xuan ran  ")
-                        callback?.invoke("")
-                    }
-
-                publishBitmap(option.bitmap!!)
-                publishBitmap(option.bitmap!!)
-                onRenderFinished(option)
-            }
-
-
-        } catch (e: Exception) {
-            // Any exception, such as a null config, a missing feature or a recycled bitmap,
-            // reports an empty string to the caller and discards all queued options, leaving the
-            // processor idle.
-            option.callback?.invoke("")
-            synchronized(this) {
-                pendingOptions.clear()
-                processing = false
+                // The next option starts only after this one is answered, so it cannot take over
+                // the render callback of a shared view too early.
+                publishAndAwaitRender(option, 2, 0)
             }
         }
     }
@@ -274,6 +293,7 @@
      * enabled option: if the drawable decodes, that priming image is pushed three times, then the
      * real bitmap three times, then once more before finishing. Otherwise the real bitmap is
      * pushed three times, then twice more, and the option finishes 250 ms after the next render.
+     * publishAndAwaitRender covers a missing view and a render that never comes.
      */
     private fun processOption(option: PublishFrameOption) {
         val faceMagicConfig = faceMagicConfig!!
@@ -282,56 +302,38 @@
                 LogManager.getLogger("ray35").log("第一次推针")
                 val firstBitmap = BitmapUtils.decodeResource(R.drawable.face_dis_spe, 0, 0)
                 if (BitmapUtils.isBitmapAvailable(firstBitmap)) {
-                    processFaceFrame(0, firstBitmap!!) {
-                        processFaceFrame(0, option.bitmap!!) {
-
-                            updatePreviewView(option.textureView)
-
-                            publishBitmap(option.bitmap!!)
-                            Logger2.debug("ray44", "videoTextureView xuan ran0  ")
-                            option.callback?.invoke("")
-                            onRenderFinished(option)
+                    val bitmap = option.bitmap!!
+                    processFaceFrame(0, firstBitmap!!, option) {
+                        processFaceFrame(0, bitmap, option) {
+                            val published = attempt(option) {
+                                updatePreviewView(option.textureView)
+                                publishBitmap(bitmap)
+                            }
+                            if (published) {
+                                Logger2.debug("ray44", "videoTextureView xuan ran0  ")
+                                finishOption(option)
+                            }
                         }
                     }
                 } else {
-                    processFaceFrame(0, option.bitmap!!) {
-
-                        updatePreviewView(option.textureView)
-
-                        option.textureView
-                            ?.setOnNextFrameRenderedCallback {
-                                Logger2.debug("ray44", "videoTextureView xuan ran 1 ")
-
-                                // Reporting and advancing wait 250 ms after the render instead of
-                                // happening in the render callback itself.
-                                handler?.postDelayed({
-                                    option.callback?.invoke("")
-                                    onRenderFinished(option)
-                                }, 250)
-
-                            }
-                        publishBitmap(option.bitmap!!)
-
-                        publishBitmap(option.bitmap!!)
+                    processFaceFrame(0, option.bitmap!!, option) {
+                        attempt(option) {
+                            updatePreviewView(option.textureView)
+                            publishAndAwaitRender(option, 2, 250)
+                        }
                     }
                 }
 
+            } else {
+                // The caller switched the option off while its effect was loading.
+                finishOption(option)
             }
         }
         else{
 
             updatePreviewView(option.textureView)
 
-            option.textureView
-                ?.setOnNextFrameRenderedCallback {
-                    Logger2.debug("ray44", "videoTextureView xuan ran  ")
-                    option.callback?.invoke("")
-                    onRenderFinished(option)
-
-
-                }
-
-            publishBitmap(option.bitmap!!)
+            publishAndAwaitRender(option, 1, 0)
         }
     }
 
@@ -361,31 +363,123 @@
         if (frameTask == null) {
             frameTask = FrameTask()
         }
+        currentOption = option
         frameTask?.setOption(option)
         handler?.post(frameTask)
     }
 
-    // Publishes the bitmap up to three times, later rounds 200 ms apart, then invokes the callback
-    private fun processFaceFrame(time: Int, bitmap: Bitmap, callback: ((String) -> Unit)?) {
-        // Each round starts only from BitmapTask's completion callback, so rounds never overlap on
-        // the shared task. Trace: round 0 publishes, round 1 publishes 200 ms later, round 2
-        // publishes after another 200 ms, and then the callback fires.
+    /**
+     * Runs one step of an option. An exception, such as one from a null config, a missing feature
+     * or a recycled bitmap, finishes the option; the result tells whether the step succeeded.
+     */
+    private inline fun attempt(option: PublishFrameOption, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            finishOption(option)
+            return false
+        }
+    }
+
+    /**
+     * Answers the option with an empty string and advances the queue. Only the first call for the
+     * option in flight has an effect; later ones, such as a render after a timeout, are ignored.
+     */
+    private fun finishOption(option: PublishFrameOption) {
+        synchronized(this) {
+            if (!stopWatching(option)) {
+                return
+            }
+            currentOption = null
+        }
+        // The callback runs outside the lock, and the queue advances even if it throws.
+        try {
+            option.callback?.invoke("")
+        } finally {
+            onRenderFinished(option)
+        }
+    }
+
+    /**
+     * Finishes the option after timeoutMs unless it is finished or stopWatching is called first.
+     */
+    @Synchronized
+    private fun watchOption(option: PublishFrameOption, timeoutMs: Long) {
+        if (!stopWatching(option)) {
+            return
+        }
+        val task = Runnable { finishOption(option) }
+        watchdog = task
+        handler?.postDelayed(task, timeoutMs)
+    }
+
+    /**
+     * Cancels the pending timeout. Returns false, and changes nothing, when the option is no
+     * longer in flight.
+     */
+    @Synchronized
+    private fun stopWatching(option: PublishFrameOption): Boolean {
+        if (currentOption !== option) {
+            return false
+        }
+        watchdog?.let { handler?.removeCallbacks(it) }
+        watchdog = null
+        return true
+    }
+
+    /**
+     * Publishes the option's bitmap the given number of times and finishes the option settleMs
+     * after the view renders. Without a view there is no render to wait for, so the option
+     * finishes right after the publishes.
+     */
+    private fun publishAndAwaitRender(option: PublishFrameOption, times: Int, settleMs: Long) {
+        val view = option.textureView
+        view?.setOnNextFrameRenderedCallback {
+            Logger2.debug("ray44", "videoTextureView xuan ran  ")
+            if (settleMs > 0) {
+                handler?.postDelayed({ finishOption(option) }, settleMs)
+            } else {
+                finishOption(option)
+            }
+        }
+        repeat(times) {
+            publishBitmap(option.bitmap!!)
+        }
+        if (view == null) {
+            finishOption(option)
+        } else {
+            watchOption(option, RENDER_TIMEOUT_MS)
+        }
+    }
+
+    // Publishes the bitmap three times, later rounds 200 ms apart, then runs next
+    private fun processFaceFrame(
+        time: Int,
+        bitmap: Bitmap,
+        option: PublishFrameOption,
+        next: () -> Unit
+    ) {
+        // Each round posts the following one, so rounds never overlap. Trace: round 0 publishes,
+        // round 1 publishes 200 ms later, round 2 publishes after another 200 ms, and then next
+        // runs. A round that fails finishes the option and ends the chain.
+        val round = Runnable {
+            val published = attempt(option) {
+                publishBitmap(bitmap)
+                LogManager.getLogger("ray35").log("第一次推针 $time")
+            }
+            if (published) {
+                if (time < 2) {
+                    processFaceFrame(time + 1, bitmap, option, next)
+                } else {
+                    next()
+                }
+            }
+        }
         if (time == 0) {
-            publishBitmapAsync(bitmap) {
-                LogManager.getLogger("ray35").log("第一次推针 $time")
-                processFaceFrame(time + 1, bitmap, callback)
-            }
+            handler?.post(round)
         } else {
-            handler?.postDelayed({
-                publishBitmapAsync(bitmap) {
-                    LogManager.getLogger("ray35").log("第一次推针 $time")
-                    if (time < 2) {
-                        processFaceFrame(time + 1, bitmap, callback)
-                    } else {
-                        callback?.invoke("")
-                    }
-                }
-            }, 200)
+            handler?.postDelayed(round, 200)
         }
     }
 
@@ -495,8 +589,8 @@
 
     /**
      * Per-frame request: isEnabled selects the effect path, commands run after the effect loads,
-     * callback receives an empty string, and tag appears only in logs. onRenderFinished nulls
-     * callback and tag once the option is done.
+     * callback receives an empty string once, on success, failure or timeout alike, and tag
+     * appears only in logs. onRenderFinished nulls callback and tag when another option follows.
      */
     class PublishFrameOption {
         var bitmap: Bitmap? = null
